The confirm button on the address form shows every error for two seconds, however long the text is, so a long message can disappear before the user has read it. A second error that arrives while the first is still showing can be cleared even sooner. Longer messages should stay up for longer, within a sensible limit, and each new error should get its full time. Short messages should keep today's two seconds.

`showError` puts the resolved text on `buttonConfirmation` and then posts a lambda that sends `RemoveErrorMessage` to the handler after a fixed 2000 ms. The delay never looks at the text. An error of 25 characters and one of 90 characters both get two seconds, which is comfortable for the first and tight for the second, especially for someone who has just pressed the button and has to notice the message before reading it.

The same lines have a second weakness. Each call posts a fresh lambda and keeps no reference to it, so nothing can cancel an earlier one. Suppose one error is shown at 0 ms and another at 1500 ms. The first lambda still fires at 2000 ms, and since `RemoveErrorMessage` carries nothing that says which error it belongs to, it probably clears the second message after only 500 ms. Longer display times would make such overlaps more likely, so the two problems have to be solved together.

For the duration I multiply the message length by 50 ms and clamp the result between 2000 and 6000 ms. A message of 25 characters computes to 1250 ms and is raised to 2000, as today. One of 90 characters gets 4500 ms instead of 2000. One of 200 characters computes to 10000 ms and is held at 6000, so the button is not taken over by an error for too long. The minimum applies up to 40 characters and the maximum from 120. The length has to come from the resolved string, not from the `StringResource`, because the translated text is what the user reads. That means resolving it once into a local value and using it for both the display and the delay.

For the overlap I keep one `Runnable` per view holder and call `removeCallbacks` with it before posting it again. In the example above, with a short second error, the only `RemoveErrorMessage` now fires at 3500 ms, a full two seconds after that error appeared. A constructor parameter for the duration would be another option, but the holder is created with just `binding` and `handler`, and a fixed value chosen there still could not follow the text. The constructor therefore stays as it is.

If the same error is shown again while it is still up, its time restarts and one event is sent instead of two. I think that is right, because the last display is the one the user is looking at. The `runCatching` around the handler call moves into the `Runnable`, so an exception thrown by the handler at that moment is still discarded. The header comment promises removal two seconds later, which is no longer true for every message, so it has to be reworded.

A test should pin down the delay for messages of 40, 41, 120 and 121 characters, which gives 2000, 2050, 6000 and 6000 ms. It should also show two errors 1500 ms apart and check that the handler receives exactly one `RemoveErrorMessage`, timed from the second. An empty message is worth one case too, since it should still get 2000 ms.

@@ -2,7 +2,8 @@
  * Binds the address-form confirm button. A full bind sets the enabled and loading state and wires
  * clicks to send SubmitAddress to the handler. A payload bind refreshes the enabled state and then
  * either shows the payload's error or updates loading. Showing an error schedules a
- * RemoveErrorMessage event two seconds later.
+ * RemoveErrorMessage event two to six seconds later, depending on the length of the message. A newer
+ * error replaces the event that is still pending.
  */
 package com.dranelix.android.base.ui.addressform.viewholder
 
@@ -22,6 +23,12 @@
     override val binding: ViewtagAddressFormButtonBinding,
     override val handler: ViewHolderListener<AddressFormSectionEvents>,
 ) : BaseListItemInputPayloadViewHolder<AddressFormSubmitButton, AddressFormSectionEvents>(binding, handler) {
+
+    // A single instance, so that a newer error can cancel the removal that is still pending.
+    // runCatching discards any exception the handler throws when the event fires.
+    private val removeErrorMessage = Runnable {
+        runCatching { handler.handle(RemoveErrorMessage) }
+    }
 
     override fun bind(input: AddressFormSubmitButton) {
         binding.buttonConfirmation.isEnabled = input.isEnabled
@@ -48,9 +55,21 @@
         if (this is ViewComponentManager.FragmentContextWrapper) baseContext else this
 
     private fun showError(error: StringResource) {
-        binding.buttonConfirmation.showError(error.toString(itemView.context.resolve()))
-        // Posted on the button with a 2000 ms delay. runCatching discards any exception the
-        // handler throws when the event fires.
-        binding.buttonConfirmation.postDelayed({ runCatching { handler.handle(RemoveErrorMessage) } }, 2000)
+        val message = error.toString(itemView.context.resolve())
+        binding.buttonConfirmation.showError(message)
+        // Cancel the removal of an earlier error first, so that it does not cut this one short.
+        binding.buttonConfirmation.removeCallbacks(removeErrorMessage)
+        binding.buttonConfirmation.postDelayed(removeErrorMessage, errorDurationFor(message))
+    }
+
+    // Gives longer messages more reading time, within the minimum and maximum below.
+    private fun errorDurationFor(message: CharSequence): Long =
+        (message.length * ERROR_DURATION_PER_CHARACTER_MS)
+            .coerceIn(ERROR_DURATION_MIN_MS, ERROR_DURATION_MAX_MS)
+
+    private companion object {
+        const val ERROR_DURATION_PER_CHARACTER_MS = 50L
+        const val ERROR_DURATION_MIN_MS = 2000L
+        const val ERROR_DURATION_MAX_MS = 6000L
     }
 }
